When the application progress screen fails to load, the loading dialog closes, a toast flashes by, and the user is left with nothing to act on. The screen already looks up a no-network layout but never shows it, and a repeated load gives no sign that anything is happening. A failed first load should leave that layout on screen, and tapping it should try again. Every load should show the loading dialog, and a reload asked for while one is running should be ignored. Progress already on screen must survive a failed reload. The error toast stays.

The screen has one job: fetch the progress of an application and draw it. The successful path is complete: the dialog goes away, networkLayout becomes visible and an ApplyProgressView is built from the bean. The failing path does only two things. It dismisses loadingDialog and passes errorMsg to showToast. Once the toast fades, nothing on the screen says that the load failed.

The intention to do better is already half there. onCreate finds layout_no_network and stores it in noNetworkLayout, with a comment calling it the no-network layout, but neither the failure callback nor the success path touches it. So I do not need a new layout or a new string. I need to use the one the activity already holds.

Retrying has a gap of its own. requestDataFromServer simply calls loadApplyProgress, while the dialog is shown only in onCreate, just before the first load. A second load therefore sends its request with no visible sign, and its callback then dismisses a dialog that is probably already closed. Making the failure layout tappable without fixing this would give a poor result: the user taps, nothing seems to happen, and they tap again.

The smallest fix would be a setVisibility call in onFailed and a matching one in showApplyProgress. I decide against that because three things have to agree at each step: the dialog, the main layout and the failure layout. Spreading those calls over onCreate, two callbacks and the retry makes it easy to forget one. Instead I keep a loadState field with the values none, loading, content and failed, and let a single method, switchLoadState, set all three views from it. The callbacks then only say which state comes next.

The dialog code moves into that method with its existing branch intact: a loadingDialog that is a Dialog goes through VdsAgent.showDialog, and anything else gets show(). Because loadApplyProgress enters the loading state itself, the first load and every later one behave alike, and onCreate no longer needs to show the dialog. The state is set before send is called, so a callback that arrives immediately still finds the dialog up and closes it.

The same field answers the question of overlapping loads. If loadState is already STATE_LOADING, loadApplyProgress returns without sending. The running request ends in onSuccess or onFailed, and both leave the loading state, so a later retry is accepted. This does change requestDataFromServer slightly, since a call during a running load used to send a second request. Both requests would ask for the same order id, so I see no loss in dropping the second one, and it avoids two callbacks competing over one dialog.

A failed reload needs care. If progress has been drawn once, replacing it with a failure layout would take away useful information because of a momentary problem. So the main layout counts as visible when the state is content or when applyProgressView is not null, and the failure layout is shown only when the state is failed and the main layout is not visible. The two can never be on screen together. A user with progress in front of them gets the toast and keeps what they had.

Take a first load that fails with errorMsg "timeout". Under the present lines the dialog closes, "timeout" is toasted, and both layouts keep whatever visibility they had. Under the new lines loadState becomes 3, the dialog closes, applyProgressView is null, so networkLayout is GONE and noNetworkLayout is VISIBLE, and then "timeout" is toasted. A tap moves loadState to 1, hides the failure layout and shows the dialog. If that load succeeds, loadState becomes 2, networkLayout is VISIBLE and the view is built from the new bean.

Now take a load that succeeds and a reload that fails. Today the main layout simply stays, because onFailed never touches it. With the new lines applyProgressView is already set, so networkLayout stays VISIBLE through the reload and after its failure, and noNetworkLayout stays GONE. That keeps the one good property the present failure path has, while the reload now shows the dialog as well.

The layout is named for a missing network, but onFailed also receives an errorType, and I do not know which values it takes. I therefore show the layout for every failure and leave errorType alone. Any failed first load needs a way to retry, and the toast still carries the actual message. The wording inside the layout probably speaks of the network, so it is worth checking that it reads acceptably next to a server error and that it hints at tapping.

I put the click listener on the whole of noNetworkLayout and route it through requestDataFromServer, which is the activity's own reload entry. If the layout contains a button that the base class already wires to that method, a tap on the button is handled by the button and the rest of the area by my listener, so the two should not clash. One thing still has to be checked: the base class must not call requestDataFromServer during its own initialisation, because the dialog and the layouts are not assigned until after that. It probably does not, as onCreate starts the first load itself.

Tests should pin down the states rather than the method. A failed first load shows the failure layout, hides the main one and still toasts the message. A tap afterwards shows the dialog and sends exactly one request, and a second reload before the callback sends none. A success after a failure swaps the layouts, and a failed reload after a success leaves the progress visible. The class comment describes the old failure behaviour, so it has to change along with the code.

@@ -3,8 +3,10 @@
  * Intent. On creation it inflates its layout through the title-activity base, shows a loading
  * dialog and at once sends an ApplyProgressRequest with that id. On success it dismisses the
  * dialog, makes the main scroll layout visible and builds an ApplyProgressView over the window
- * from the returned bean. On failure it dismisses the dialog and toasts the error message.
- * requestDataFromServer resends the same request, so a retry follows the same path.
+ * from the returned bean. On failure it dismisses the dialog, toasts the error message and, while
+ * no progress has been shown yet, puts the no-network layout in place of the main one; tapping
+ * that layout retries. requestDataFromServer resends the same request behind the same loading
+ * dialog, and a call made while a request is still running is ignored.
  */
 package com.zalbelia.homedoapp.zjb.tixian;
 
@@ -35,9 +37,16 @@
     public static String order_id = "order_id";
     //主布局
     ScrollView networkLayout;
-    //无网络
+    //无网络（首次加载失败时显示，点击重试）
     private LinearLayout noNetworkLayout;
     private LoadingDialog loadingDialog;
+
+    //加载状态
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_NONE;
 
     //申请提现的进度条控件
     ApplyProgressView applyProgressView;
@@ -49,13 +58,12 @@
         networkLayout = (ScrollView)findViewById(R.id.layout_network);
         noNetworkLayout = (LinearLayout)findViewById(R.id.layout_no_network);
         loadingDialog = DialogUtil.createLoadingDialog(this);
-        // Loading dialogs that are not Dialog instances are shown with show(); Dialog instances
-        // are handed to VdsAgent.showDialog instead.
-        if (!(loadingDialog instanceof Dialog)) {
-            loadingDialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) loadingDialog);
-        }
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDataFromServer();
+            }
+        });
 
         loadApplyProgress();
     }
@@ -69,6 +77,12 @@
      * 加载提现申请进度
      */
     private void loadApplyProgress(){
+        // Only one request runs at a time; its callback always leaves the loading state.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        switchLoadState(STATE_LOADING);
+
         ApplyProgressRequest applyProgressRequest = new ApplyProgressRequest(this);
         applyProgressRequest.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
@@ -78,7 +92,7 @@
 
             @Override
             public void onFailed(String errorMsg, int errorType) {
-                loadingDialog.dismiss();
+                switchLoadState(STATE_FAILED);
                 showToast(errorMsg);
             }
         });
@@ -92,8 +106,7 @@
 	 * 显示提现进度
 	 */
     private void showApplyProgress(ApplyProgressBean bean){
-        loadingDialog.dismiss();
-        networkLayout.setVisibility(View.VISIBLE);
+        switchLoadState(STATE_CONTENT);
         // The field is reassigned on every successful load, so each retry builds a fresh view from
         // the new bean.
         applyProgressView = new ApplyProgressView(this.getWindow(), bean);
@@ -103,4 +116,26 @@
     protected void requestDataFromServer() {
         loadApplyProgress();
     }
+
+    /**
+     * 切换加载状态，统一控制加载框、主布局和无网络布局
+     */
+    private void switchLoadState(int state){
+        loadState = state;
+        // Loading dialogs that are not Dialog instances are shown with show(); Dialog instances
+        // are handed to VdsAgent.showDialog instead.
+        if (state != STATE_LOADING) {
+            loadingDialog.dismiss();
+        } else if (!(loadingDialog instanceof Dialog)) {
+            loadingDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) loadingDialog);
+        }
+
+        // Progress that has been shown once stays on screen during a reload and after a failed one.
+        boolean contentVisible = state == STATE_CONTENT || applyProgressView != null;
+        boolean failedVisible = state == STATE_FAILED && !contentVisible;
+        networkLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(failedVisible ? View.VISIBLE : View.GONE);
+    }
 }
